The app that embeds the support kit has no say in which support entries are offered. Whether call, messages, FAQ and MVA are shown depends only on the remote feature toggles, so an app that cannot place calls or has its own FAQ still gets those entries whenever the provider enables them. Let the host app hide any of these four locally, with the FAQ hidden in its Strapi form too. Hiding must win over the provider, must never switch on something the provider has off, and must change nothing for apps that do not use it.

Today `shouldShowCall()`, `shouldShowFaq()`, `shouldShowMessages()`, `showMVA()` and `showStrapiFaq()` each pass the question to `getFeatureToggleProvider()` and return its answer unchanged. The class comment says the same: every query asks the provider directly and reflects its current value. That is right for remote control, but it leaves the embedding app without a way to say that a given entry makes no sense in its context. `MBSupportKit` returns `FeatureToggleManager`, so the host already holds the object where such a preference belongs.

The only existing way to change these answers locally is to put another provider in place of LaunchDarkly. That replaces the source for every toggle at once, so an app that only wants to drop the call entry would also have to answer for messages, FAQ and everything else, and would lose remote control over them. `mockFeatureToggleProvider` is also named as a test hook, and using it in production would blur its purpose. The need is narrower: a local veto on single entries, with the provider still in charge of the rest.

I therefore add a nested enum `SupportChannel` with `CALL`, `MESSAGES`, `FAQ` and `MVA`, and a property `hiddenSupportChannels` that holds a set of them and starts empty. Each affected function combines the provider's answer with a check that its channel is not in the set. A single set is easier to use than four boolean properties, because the host states its whole preference in one assignment and restores the default by assigning `emptySet()`. An enum also rules out misspelled names, which a set of strings would silently accept.

The combination is a logical and, which gives the precedence I want. Take a provider that returns true for `shouldShowCall()`. Under the present code the result is true whatever the host would like. With `hiddenSupportChannels = setOf(SupportChannel.CALL)` the new result is false, while `shouldShowMessages()` still returns whatever the provider says, because `MESSAGES` is not in the set. With the empty default, `SupportChannel.CALL !in hiddenSupportChannels` is true and the result is the provider's own answer, so an app that never touches the property sees no difference.

The opposite case matters just as much. If the provider returns false for `shouldShowFaq()`, the result is false both before and after, whether or not `FAQ` is hidden. The host can take an entry away but cannot force one on. Support entries are probably switched off remotely for a reason, such as a market where nobody answers messages, and a local setting should not defeat that. This is why the property lists what to hide and is not a general map of overrides.

The order of the two operands is deliberate. I ask the provider first and look at the set afterwards, so a hidden channel still causes a provider query. Checking the set first would save that query, but the class comment promises that every query asks the provider, and any evaluation tracking on the LaunchDarkly side would probably start to differ between hidden and visible entries. Keeping the provider on the left preserves that behaviour, and the cost is one lookup that happens today anyway.

The FAQ needs a little more care because two functions relate to it. If only `shouldShowFaq()` respected the set, a screen that relies on `showStrapiFaq()` could still present the FAQ after the host had hidden it. With `FAQ` hidden, both functions return false. If a screen uses `showStrapiFaq()` merely to choose between two sources, a false answer leads to the other source, which `shouldShowFaq()` should then suppress. I leave `showStrapiCategory()` alone, since its name does not tie it to the FAQ. Whether a screen shows categories on their own still has to be checked.

The property setter stores `value.toSet()` and not the reference it receives. Without the copy, a host that passes a mutable set and later adds to it would change the answers without assigning anything, and possibly while another thread is reading. With the copy, passing a `mutableSetOf(SupportChannel.CALL)` and adding `FAQ` to it afterwards leaves only `CALL` hidden until the property is assigned again. I mark the property `@Volatile` because a host is likely to set it during start-up while queries may come from other threads, and a reader should then see the new set.

Compatibility is simple. The function names and parameters stay as they are, and the results remain plain booleans, assuming the provider methods return `Boolean`, as their comments describe. Tests that reset `mockFeatureToggleProvider` to null keep compiling and get the same results, since nothing is hidden by default. Hiding also applies while a mock is set, because the check sits outside the provider, and this lets a test exercise it without LaunchDarkly.

The comments have to follow. The class comment currently says that each answer reflects the provider's value, which no longer holds for a hidden channel, so it gains the exception. The `@return` text of the four documented functions names the second condition, and `showStrapiFaq()`, which has no comment today, gets one so that its link to `FAQ` is clear.

Tests should use a mock provider that returns true everywhere and check that each channel turns off only its own function or, for `FAQ`, both FAQ functions. A second group should use a provider that returns false and confirm that the result stays false with an empty set. One more should change the passed set after the assignment and expect no effect. Because the object lives for the whole process, every such test must set the property back to `emptySet()` when it finishes, just as the mock is reset today.

@@ -6,8 +6,38 @@
 /**
  * Single entry point for feature toggles. Nothing is cached here: every query resolves the
  * provider again and asks it directly, so each answer reflects the provider's current value.
+ * The one exception is [hiddenSupportChannels], with which the host app can turn the answer for a
+ * support channel into false, whatever the provider says.
  */
 object FeatureToggleManager {
+
+    /**
+     * Support channels that the host app can hide through [hiddenSupportChannels]
+     */
+    enum class SupportChannel {
+        /** Affects [shouldShowCall] */
+        CALL,
+        /** Affects [shouldShowMessages] */
+        MESSAGES,
+        /** Affects [shouldShowFaq] and [showStrapiFaq] */
+        FAQ,
+        /** Affects [showMVA] */
+        MVA
+    }
+
+    /**
+     * Support channels that the host app does not want to offer, empty by default
+     *
+     * A hidden channel is reported as not to be shown even if the provider enables it. The reverse
+     * is not possible: a channel that is not hidden is still only shown if the provider enables it.
+     * The setting applies to the mock provider as well and takes effect on the next query.
+     */
+    @Volatile
+    var hiddenSupportChannels: Set<SupportChannel> = emptySet()
+        set(value) {
+            // Copied, so that later changes to a mutable set passed in do not alter the answers
+            field = value.toSet()
+        }
 
     /**
      * Provider used instead of LaunchDarkly when set
@@ -27,16 +57,20 @@
     /**
      * A method to check whether showCallOnly is true or false
      *
-     * @return true if the static value call is enabled, else false
+     * @return true if the static value call is enabled and the host app does not hide
+     * [SupportChannel.CALL], else false
      */
-    fun shouldShowCall() = getFeatureToggleProvider().shouldShowCall()
+    fun shouldShowCall() =
+        getFeatureToggleProvider().shouldShowCall() && SupportChannel.CALL !in hiddenSupportChannels
 
     /**
      * A method to check whether showFaq is true or false
      *
-     * @return true if the static value showFaq is enabled, else false
+     * @return true if the static value showFaq is enabled and the host app does not hide
+     * [SupportChannel.FAQ], else false
      */
-    fun shouldShowFaq() = getFeatureToggleProvider().shouldShowFaq()
+    fun shouldShowFaq() =
+        getFeatureToggleProvider().shouldShowFaq() && SupportChannel.FAQ !in hiddenSupportChannels
 
     /**
      * A method to check whether isRequestHintEnabled is true or false
@@ -56,15 +90,19 @@
     /**
      * A method to check whether msgOnly is true or false
      *
-     * @return true if the static value msgOnly is enabled, else false
+     * @return true if the static value msgOnly is enabled and the host app does not hide
+     * [SupportChannel.MESSAGES], else false
      */
-    fun shouldShowMessages() = getFeatureToggleProvider().shouldShowMessages()
+    fun shouldShowMessages() =
+        getFeatureToggleProvider().shouldShowMessages() && SupportChannel.MESSAGES !in hiddenSupportChannels
     /**
      * Method to check whether Mercedes MVA is enabled or not
      *
-     * @return true if MVA is enabled, else false
+     * @return true if MVA is enabled and the host app does not hide [SupportChannel.MVA],
+     * else false
      */
-    fun showMVA() = getFeatureToggleProvider().showMVA()
+    fun showMVA() =
+        getFeatureToggleProvider().showMVA() && SupportChannel.MVA !in hiddenSupportChannels
 
     /**
      * A method to check whether isMicBeServiceEnabled is true or false
@@ -85,7 +123,14 @@
      */
     fun isTestUser() = getFeatureToggleProvider().isTestUser()
 
-    fun showStrapiFaq() = getFeatureToggleProvider().showStrapiFaq()
+    /**
+     * A method to check whether showStrapiFaq is true or false
+     *
+     * @return true if the provider enables showStrapiFaq and the host app does not hide
+     * [SupportChannel.FAQ], else false
+     */
+    fun showStrapiFaq() =
+        getFeatureToggleProvider().showStrapiFaq() && SupportChannel.FAQ !in hiddenSupportChannels
 
     fun showStrapiCategory() = getFeatureToggleProvider().showStrapiCategory()
 
